When a server streams a file without a Content-Length header (chunked transfer), the download listener gets nonsense progress. It receives large negative percentages on every chunk and never sees 100 before onComplete. Progress bars driven by onProgress then go backwards or break. Downloads of unknown length should report no bogus intermediate values and still finish at 100. Downloads of known length should behave as they do today.

The copy loop computes progress as `(int) ((currentByteRead * 100.0f) / totalBytesRead)`. Here `totalBytesRead` comes straight from `response.body().contentLength()`. OkHttp returns -1 from that call when the response carries no Content-Length, which is the normal case for chunked transfer encoding. The division then yields a negative number that grows with every chunk. Take an 8192-byte chunked body read in two 4096-byte chunks. The first chunk gives (int)(409600 / -1) = -409600 and the second gives -819200. Each differs from `lastPostProgress`, so both go to `onProgress`. Then `onComplete` fires and the listener never sees 100. A reported length of 0 is also a bad denominator. Any chunk read against it would give a float infinity, which the cast turns into Integer.MAX_VALUE.

I want the loop to recognise an unusable length once, right after reading it. I'll keep a `lengthKnown` flag that is true only when `totalBytesRead > 0`. When the length is unknown, the loop still writes every chunk and still counts `currentByteRead`, but it skips the percentage step. At end of stream, before `onComplete`, the listener gets a single `onProgress(100)` unless 100 was already the last posted value. I could compute a fake percentage from a guessed size, or clamp the negative value to 0. Clamping would leave the bar stuck at 0 and still end without 100. A guess would be invented data. Reporting nothing until the real end is the only honest signal, and a closing 100 gives progress UIs the terminal state they expect.

For a known length the behaviour stays as it is. With a 1,000,000-byte body, the first chunk still posts 0 and the third still posts 1, as the existing comment explains. The final chunk brings `currentByteRead` to the full length and posts exactly 100, so `lastPostProgress` is 100 at end of stream and the new check posts nothing extra. A fixed-length body that ends early makes OkHttp throw, so that case still lands in the catch block and goes to `onError` with the bytes written. No extra 100 is sent there. An empty body with Content-Length 0 now gets `onProgress(100)` and then `onComplete` with a byte count of 0, where today it gets only `onComplete`.

The check compares against `lastPostProgress`, which is only updated when a listener exists. The new call sits behind the same `listener != null` guard, so a null listener still gets nothing. The order stays progress first, then flush-completed `onComplete`, and the read and write timings from `TransferStats` are untouched. The comment that calls the header value the percentage denominator needs a sentence on the -1 and 0 cases so it stays true.

A test should serve a chunked body from a mock server and record listener calls. It should assert that every reported progress value lies between 0 and 100, and that the only value for a chunked body is a single 100 just before `onComplete`. A second case with a fixed Content-Length should keep the existing sequence ending in exactly one 100.

@@ -83,7 +83,11 @@
                         // Taken from the response headers and used as the percentage denominator.
                         // For example, with 1,000,000 bytes, the first 4096-byte chunk gives
                         // int(409600/1000000) = 0 and the third chunk (12288 bytes) gives 1.
+                        // OkHttp reports -1 when the server sends no Content-Length (chunked
+                        // transfer) and 0 for an empty body; neither can serve as a denominator,
+                        // so intermediate progress is skipped and only 100 is posted at the end.
                         long totalBytesRead = response.body().contentLength();
+                        boolean lengthKnown = totalBytesRead > 0;
                         int progress;
                         int lastPostProgress = -1;
                         TransferStats transferStats = new TransferStats();
@@ -99,6 +103,12 @@
                             // the file is fully written when the listener sees it.
                             if (nRead == -1) { //读完了
                                 fileOutputStream.flush();
+                                // Unless the last chunk already posted 100 (always so for a known
+                                // length), report 100 once before completing.
+                                if (listener != null && lastPostProgress != 100) {
+                                    listener.onProgress(100);
+                                    lastPostProgress = 100;
+                                }
                                 // post complete
                                 if(listener!=null)
                                     listener.onComplete(target, currentByteRead, String.valueOf(transferStats.getReadTotal()), String.valueOf(transferStats.getWriteTotal()));
@@ -109,6 +119,10 @@
                             fileOutputStream.write(buffer, 0, nRead);
                             transferStats.endWrite();
                             currentByteRead += nRead;
+                            // Without a usable length no percentage can be computed.
+                            if (!lengthKnown) {
+                                continue;
+                            }
                             progress = (int) ((currentByteRead * 100.0f) / totalBytesRead);
 
                             //若不同才给外层发通知
